Calling the SMS code countdown again while one is still running breaks it. The earlier countdown is never stopped, so two timers write to the same view at once and the text jumps between two values. When the older timer reaches zero it stops the newer one and re-enables the send button early. After that it keeps ticking and resets the button every second until the screen goes away. Starting a countdown should always replace any running one, so the view shows one clean 60-second count and every timer stops once it is done.

The helper shows 60 straight away and then starts an `Observable.interval` of one second. It maps tick n to 59 − n and writes each value into the view. When the mapped value is 0 or less it calls `endSendSmsCodeTimer`, which disposes `mDisposable` and resets the view. `mDisposable` is filled in from `doOnSubscribe`, and `startSendSmsCodeTimer` never looks at it before subscribing again. A second call while a countdown is running therefore starts a second interval and overwrites the only reference to the first one.

Take a start at t=0 and a restart at t=10. Today both intervals write into the view, so the text alternates between something like 49 and 59 until t=60. At t=60 the first interval's tick 59 maps to 0. `endSendSmsCodeTimer` then disposes whatever `mDisposable` holds, which is the second subscription, and re-enables the view ten seconds too early. The first interval itself is never disposed. Its tick 60 maps to −1, which is also ≤ 0, so it calls `endSendSmsCodeTimer` again every second from then on. Each call resets the view to the send text. That goes on until the lifecycle transformer, probably tied to the activity, ends the stream. With the fix the call at t=10 stops the first interval, the view counts 60, 59, … 1 once, and it is re-enabled at t=70.

The direct fix is to stop any running countdown before starting a new one. I pull the disposal into a small private `stopTimer` that disposes `mDisposable` and sets it to null. `endSendSmsCodeTimer` uses it, and `startSendSmsCodeTimer` calls it first. Setting the field to null matters: `endSendSmsCodeTimer` is reached from inside the subscriber, and a later restart should not dispose a disposable that is already dead and believe it stopped something.

I also change where the disposable comes from. Capturing it in `doOnSubscribe` ahead of `compose(RxJavaTrans.common(...))` is fragile. That transformer probably applies `subscribeOn` to a background scheduler. If it does, the `doOnSubscribe` callback runs on that thread some time after `subscribe` returns, and a quick restart could read a stale or null field. The `Disposable` that `subscribe` returns is available synchronously on the calling thread, and disposing it cancels the whole chain. So I assign the result of `subscribe` to `mDisposable` and drop the `doOnSubscribe` block. Its comment goes too, and the comment in `startSendSmsCodeTimer` now explains the stop.

As a second safety net I add `take(MAX_SMS_CODE_TIME)` before the map. The interval then emits ticks 0 to 59 and completes on its own. Tick 59 still maps to 0 and still triggers `endSendSmsCodeTimer`, so the visible behaviour of a single countdown is unchanged: 60 at once, then 59 down to 1, then the send text after one minute. The difference is that no subscription can outlive its minute and emit negative values, even if some future path misses the disposal. I prefer this to a guard in the subscriber that ignores values below zero. That guard would still leave an interval ticking forever in the background. I update the comment above the chain so it says what `take` does.

I considered checking inside the subscriber whether the emission belongs to the current subscription, by comparing disposables. With the old subscription disposed before the new one is created, that check is unnecessary. Dispose on an `observeOn` chain drops values that are already queued, so a stale tick cannot slip through after a restart.

Edge cases: a restart after the countdown has finished finds `mDisposable` null and just starts fresh. A restart on a helper whose view has been cleared still stops the old timer, and the view updates are skipped as before. `sendSmsCode` stays public and unchanged, and `requestSmsCode` is untouched. The public signature of `startSendSmsCodeTimer` does not change.

A test should drive the interval with a test scheduler. It starts, advances 10 seconds and starts again. It then asserts that the view shows 11 just before t=60, is still disabled at t=60, and is re-enabled with the send text at t=70. A second test advances well past one minute after a single start and asserts that nothing further is emitted once the view has been reset.

@@ -33,10 +33,15 @@
         return mWrShowView.get();
     }
 
-    private void endSendSmsCodeTimer() {
+    private void stopTimer() {
         if (mDisposable != null) {
             mDisposable.dispose();
+            mDisposable = null;
         }
+    }
+
+    private void endSendSmsCodeTimer() {
+        stopTimer();
         if (getShowView() != null) {
             getShowView().setEnabled(true);
             getShowView().setText(R.string.send_sms);
@@ -44,6 +49,9 @@
     }
 
     public void startSendSmsCodeTimer(String phone, String code) {
+        // A countdown that is still running would keep writing to the view and, on reaching zero,
+        // end this new one early, so it is stopped before the new one starts.
+        stopTimer();
         // Shows 60 straight away, because the interval's first tick arrives only after one second.
         sendSmsCode(MAX_SMS_CODE_TIME);
         startTimer();
@@ -52,14 +60,14 @@
 
     private void startTimer() {
         // Tick n (0, 1, 2, ...) maps to 59 - n, so the view shows 59 down to 1. Tick 59, one
-        // minute after the start, maps to 0 and ends the timer.
-        Observable.interval(1, TimeUnit.SECONDS)
+        // minute after the start, maps to 0 and ends the timer. take() completes the interval
+        // after that tick, so no timer keeps running past its minute.
+        // The disposable returned by subscribe is kept so that stopTimer can cancel the whole
+        // chain from the calling thread, whatever scheduler the interval is subscribed on.
+        mDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(MAX_SMS_CODE_TIME)
                 .map(aLong -> MAX_SMS_CODE_TIME - aLong - 1)
-                .doOnSubscribe(disposable -> {
-                    // Kept so that endSendSmsCodeTimer can dispose the interval; without it the
-                    // ticks would go on after reaching zero.
-                    mDisposable = disposable;
-                }).compose(RxJavaTrans.common(mWrLife.get()))
+                .compose(RxJavaTrans.common(mWrLife.get()))
                 .subscribe(aLong -> {
                     if (aLong <= 0) {
                         endSendSmsCodeTimer();
